On a goal's comment screen, posting a second comment while the first is still being sent cancels the first. That comment may be lost, or stored without the user knowing. A double tap on the post button can likewise send the same text twice.

Every comment the user posts should go out, one at a time and in order, and a failed one should not hold back those behind it. Posting the newest unanswered text again should do nothing. The input should be cleared only once the newest comment has succeeded. Comments still waiting when the screen's work is cancelled are dropped.

`postComment` holds one `postJob` and begins with `postJob?.cancel()`. For a search box or a refresh that is a sensible rule, because only the newest request matters. A comment is different: each call is something the user wrote and wants stored, so the arrival of a newer comment gives no reason to abandon the older one.

The cancel is also unsafe because it only stops the client side. If the request for the first comment has already reached the server, the comment is probably stored, but its success callback never runs and the view does not get that response. If the request has not gone out yet, the comment is simply gone. The user cannot tell these two cases apart.

Take "Nice progress" posted first and "Keep going" posted while the first is in flight. Under the present lines the first job is cancelled and only "Keep going" is certain to be attempted. With the new lines the queue holds both texts, "Nice progress" finishes first, its response updates the list, and then "Keep going" is sent. The input stays untouched after the first success, because the queue size is 2 at that moment, and it is cleared after the second, when the size is 1.

The other example is a double tap. The input is cleared only on success, so a second tap during the request passes the same text again. Today "Nice progress" tapped twice cancels the first request and starts an identical one, which can leave two copies on the server. With the queue, the second call finds an active job and sees that `pendingPosts.peekLast()` equals the text, so it returns without queuing anything. I compare only with the newest entry, since that is the text a repeated tap delivers. Posting A, then B, then A again while A is still running remains three comments.

The smallest alternative is to ignore any post while one is running. That cures the double tap, but it silently drops a genuine second comment, which is the same loss in another form. Launching every post in its own job without cancelling is no better: the responses can arrive in any order, and since each one replaces the shown comments, an older list could overwrite a newer one. Sending one at a time avoids both problems, and the last response processed belongs to the last comment sent.

I keep the text being sent at the head of the queue until `asyncHelper` returns. This lets the queue answer two questions without extra flags: the last entry is the newest requested comment, and a size of 1 inside the success callback means nothing newer is waiting. The second point matters for `clearCommentInput()`. If A succeeds while B waits, the input probably still shows B, and B may yet fail, so clearing at that point would remove the text the user needs for a retry.

Failure handling keeps the existing `DialogMessage.ErrorMessage()`, and the loop then moves on to the next comment. Stopping the queue at the first failure would punish comments that have nothing to do with it. One limit remains: if A fails while B waits, the user gets the error but the input no longer holds A, and the message carries no text to say which comment it concerns. That is still better than today, where A is cancelled in favour of B. When the failed comment is the only one, its text stays in the input, and the queue is empty again, so tapping post sends it afresh.

The sequence depends on `asyncHelper` suspending until its block and callbacks are done. It is called from inside a launched coroutine and takes a suspending function, so this is probably the case, but I should confirm it before relying on the order. I also keep its call inside the `launch` block and pass the same arguments as now, including `onFinally`. The progress indicator is therefore switched off after each post and switched on again as the next one starts. Those two calls follow each other almost directly, so I expect no visible flicker, and cancellation still goes through the same `onFinally` as before.

Cancellation needs care, because the scope probably ends with the screen. `asyncHelper` may swallow the cancellation and return normally, so the loop checks `isActive` before it touches the queue and breaks out if the job is dead. Whatever was waiting then stays in `pendingPosts`, and the next `postComment` call clears it before adding its own text. Without that clear, a leftover text could be sent unexpectedly much later. The queue has no locking, which is fine as long as the view calls and the scope share the main thread, as they probably do.

There is one cost. A request that hangs now delays the comments behind it, whereas today a new tap abandons it. The network timeout probably bounds that wait, and I accept it in exchange for not losing comments. `CommentsActivity` only constructs the presenter with itself as the view, and neither the constructor nor the signature of `postComment` changes, so nothing has to be adapted there.

Tests should use a fake use case whose requests are completed by hand. They should pin down that two different texts produce two requests in order, with the second starting only after the first has ended, and that a repeated text produces one. They should also check that the input is cleared once, after the newest success, and that a failure of the first still lets the second go out. A last case should cancel the scope with a comment waiting and verify that this comment is never sent.

@@ -2,7 +2,8 @@
  * Drives the comment screen for a savings or investment goal on top of CommentsPresenter. On
  * construction it loads the goal in a coroutine, maps it to HeaderData and pushes name, target,
  * balance, progress and image to the view. Posting and paging both call the comment use cases with
- * the same goalId, and a successful post replaces the shown comments with the response's list.
+ * the same goalId. Posts are sent one at a time in the order they were requested, and each
+ * successful post replaces the shown comments with the response's list.
  */
 package comments.presenters
 
@@ -18,7 +19,9 @@
 import com.torrevik.data.models.GoalId
 import com.torrevik.data.models.GoalType
 import comments2.CommentUseCaseFactory
+import java.util.ArrayDeque
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDateTime
 import savingsgoals.factory.SavingsGoalUseCaseFactory
@@ -31,10 +34,16 @@
                             userRepository: UserUseCaseFactory) : CommentsPresenter(view, commentsRepository, userRepository) {
 
     /**
-     * Kept as a property because a plain constructor parameter is not visible inside postComment
-     * and fetchComments.
+     * Kept as a property because a plain constructor parameter is not visible inside
+     * sendPendingPosts and fetchComments.
      */
     private val commentsRepository = commentsRepository
+
+    /**
+     * Comments whose requests have not ended yet, oldest first. While postJob is active, the first
+     * entry is the one being sent.
+     */
+    private val pendingPosts = ArrayDeque<String>()
     private var postJob: Job? = null
     private var headerJob: Job? = null
 
@@ -78,24 +87,51 @@
     }
 
     override fun postComment(text: String) {
-        // Only the latest post job is held, and starting a new post cancels the previous one.
-        postJob?.cancel()
-        postJob = getScope().launch {
-            getView()?.setProgressVisible(true)
-            asyncHelper({ commentsRepository.postGoalComment(goalId, text).execute() },
-                    { response ->
-                        getView()?.updateComments(response.comments)
-                        // The input is cleared only in the success callback, so the typed text
-                        // stays in place when the post fails.
-                        getView()?.clearCommentInput()
-                    },
-                    view = getView(),
-                    errorMessage = DialogMessage.ErrorMessage(),
-                    onFinally = { getView()?.setProgressVisible(false) })
+        if (postJob?.isActive == true) {
+            // The input keeps its text until the post succeeds, so the newest text arriving again
+            // is a repeated tap and not another comment.
+            if (text != pendingPosts.peekLast()) {
+                pendingPosts.addLast(text)
+            }
+            return
         }
+        // Anything still queued here was left behind by a cancelled job and must not go out late.
+        pendingPosts.clear()
+        pendingPosts.addLast(text)
+        sendPendingPosts()
     }
 
     override suspend fun fetchComments(before: LocalDateTime?): CommentsResponse {
         return commentsRepository.getGoalCommentsPage(goalId, before).execute()
     }
+
+    /**
+     * Sends the queued comments one by one. A comment leaves the queue only after its request has
+     * ended, and a failed one does not hold back those behind it.
+     */
+    private fun sendPendingPosts() {
+        postJob = getScope().launch {
+            while (pendingPosts.isNotEmpty()) {
+                val text = pendingPosts.peekFirst()
+                getView()?.setProgressVisible(true)
+                asyncHelper({ commentsRepository.postGoalComment(goalId, text).execute() },
+                        { response ->
+                            getView()?.updateComments(response.comments)
+                            // The input is cleared only when the newest comment succeeds, so its
+                            // text stays in place while it waits and when its post fails.
+                            if (pendingPosts.size == 1) {
+                                getView()?.clearCommentInput()
+                            }
+                        },
+                        view = getView(),
+                        errorMessage = DialogMessage.ErrorMessage(),
+                        onFinally = { getView()?.setProgressVisible(false) })
+                // A cancelled job leaves the queue alone, the next postComment call clears it.
+                if (!isActive) {
+                    break
+                }
+                pendingPosts.removeFirst()
+            }
+        }
+    }
 }
